If anything goes wrong while a crash is being reported, the app never gets to its normal crash handling: the previous handler is not called and the process can linger half-dead. The original crash should always reach that final step, whatever happens to the report.

Today uncaughtException does everything in one straight run: it builds the stack trace text, formats the time, posts the event, logs the trace, and only then checks mDefaultHandler and passes the crash on. Nothing guards the first half, so any exception or error from post() or LogUtils.d leaves the method before the hand-off. The platform ignores whatever an uncaught exception handler throws, so the failure goes unnoticed: the crashed thread ends, but the previous handler never hears about it and the process is not brought down from here. On the main thread that probably looks like a frozen app.

This is not far-fetched, because the code runs exactly when the app is in bad shape. Take an OutOfMemoryError as the original crash, with post() failing on a second allocation. Under the present lines the second error escapes and mDefaultHandler.uncaughtException is never reached. With the change the second error is caught and mDefaultHandler receives the same thread and the original OutOfMemoryError. For an ordinary NullPointerException where reporting works, the order stays as it is: post, log, hand off.

I split the method into a reporting step and a hand-off step, with a catch around the first only. It has to catch Throwable, since errors are as likely here as exceptions. A try/finally would also reach the hand-off, but the reporting failure would still escape if the previous handler returned. I do not log the caught failure: logging is itself part of what may have failed, and another throw inside the catch would bring the problem back. The cost is that a broken report leaves no trace of its own, which I accept because the original crash matters more.

The hand-off stays outside the catch, so anything the previous handler throws still propagates as it does now. A test should install a recording default handler before the singleton is built, make reporting throw both an exception and an error, and check that the recorder gets the original thread and throwable exactly once. It should check the same for a report that succeeds.

@@ -47,6 +47,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            reportCrash(throwable);
+        } catch (Throwable reportFailure) {
+            // Ignored on purpose, errors included: the original crash must still be handed off, and
+            // logging here could fail again.
+        }
+        handOff(thread, throwable);
+    }
+
+    /**
+     * Posts the crash event and logs the stack trace. May throw when the app is in a bad state.
+     */
+    private void reportCrash(Throwable throwable) {
         String stackTraceInfo = this.getStackTraceInfo(throwable);
         // Formatted in the device's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -60,7 +73,12 @@
                 .post();
 
         LogUtils.d(TAG, stackTraceInfo);
+    }
 
+    /**
+     * Passes the crash to the previous handler, or ends the process if there is none.
+     */
+    private void handOff(Thread thread, Throwable throwable) {
         // Skipping the previous handler when it is this object avoids calling itself forever.
         if (mDefaultHandler != null && mDefaultHandler != this) {
             mDefaultHandler.uncaughtException(thread, throwable);
